The menu tests leave several gaps. Only the third avatar is ever tapped, so a wrong type mapping for the other three would go unnoticed. Only the period screen's Home button is checked for starting no other screen; the Instructions and avatar selection Home buttons are only checked for finishing. No test follows the real path from Home through the period and avatar choices to the editor, so nothing shows that both choices survive that whole chain. The suite should cover all four avatar types, all three Home buttons and the full path.

The avatar test starts one `AvatarSelection`, checks the 2x2 grid, then taps `avatars[2]` and asserts that the editor opened by `next` holds type 2 in `sAvatar`. That pins one of the four taps. If the listener mapped avatar 0 to type 1, or every avatar to type 2, the test would still pass. The grid loop already asserts `avatars[i].getType()` equals `i`, but that only checks the view's own type. What matters is the value the tap hands on to the editor, and that is tested once.

I want every avatar tapped and its type checked at the editor. A finished screen cannot be tapped again, because the tap ends with `screen.isFinishing()` being true. So each pass needs a fresh `start(AvatarSelection.class)`, the same pattern the period test uses for its two buttons. The loop runs `type` from 0 to 3 and asserts `type` equals `next(screen, AvatarConstruction.class).sAvatar.getType()`. The static avatar is written on every tap, and consecutive passes expect different values, so a tap that failed to update it would leave the previous type behind and fail the next pass. For example, today a broken mapping of avatar 0 goes unseen. With the loop, pass 0 expects 0, and a stale or wrong value fails there.

The grid checks stay on the first screen, as now. The loop reassigns `screen` on each pass, and the Home button check after it already reassigns `screen` with a new `start`, so it still works unchanged.

The Home buttons are uneven. For the period screen the test clicks `THomeButton`, asserts finishing, and then asserts `shadowOf(screen).getNextStartedActivity()` is null, with a comment that Home only finishes that screen. The Instructions test clicks `IHomeButton` and the avatar test clicks `SHomeButton`, but both stop at `isFinishing()`. A Home button that finished its screen and also started something by mistake, such as a fresh `Home` stacked on the old one or the next screen of the flow, would pass.

The period screen's Home button starts nothing, and the other two are meant to work the same way, so I add the same null assertion after each. `shadowOf` is already imported statically and `assertNull` is already imported, so no new imports are needed. I first considered a shared helper that clicks Home and checks both conditions. With three call sites of two lines each, it would hide more than it saves, and the existing period check is written inline, so inline it stays.

The largest gap is the chained path. The period and avatar tests start their screens directly with `start`, so the period is set on a `TimeSelection` started on its own, and the avatar is tapped on an `AvatarSelection` started on its own. Nothing shows that a period chosen on a `TimeSelection` reached from Home is still set after the avatar tap opens the editor. `next` returns the activity that a click started, so screens can be chained. Home's Play opens the period screen, revolution opens the selection, and tapping avatar 3 opens the editor. At the end I assert `AvatarConstruction.getTime()` is 1 and the editor's `sAvatar.getType()` is 3. Choosing the fourth avatar differs from the type the other tests leave behind. The period test's last pass sets 1, but this check still guards the handoff to the editor. The avatar type 3 differs from the 2 that the old single tap used.

Along the way I also check that the period screen and the selection screen are finishing once each has handed off. This repeats the direct-start assertions, but on screens reached through the chain. The new test relies on `next` fully creating the returned activity, so that `choice.avatars` is populated. `start` clearly does that, and `next` is used the same way to get a working `Instructions` whose views are read, so it probably does here too.

One edge case is the static state shared between tests. The period lives in a static read through `AvatarConstruction.getTime()`, and the avatar in the static `sAvatar`. Test order is not fixed, so each assertion has to hold whatever ran before. In every new check the expected value is set by a click or tap in the same test just before it is read, so order does not matter. The only way a check passes on leftovers is if the click did nothing and the leftover happened to match. The consecutive-type loop and the distinct values in the path test make that unlikely.

The class header comment lists what the tests check: the instructions text, the chosen period and the avatar layout. With the new coverage that list is incomplete, so I extend it. It should say that every avatar type reaches the editor, that the Home buttons start no other screen, and that one test walks the whole path from Home to the editor. The comment above the old single tap names "here 2", which no longer fits a loop, so it becomes a comment describing the loop.

@@ -3,7 +3,9 @@
  * and AvatarSelection. Each test starts a screen with Screens.start, clicks a button on it, and
  * then uses Screens.next to open the screen that the click started, which fails if a different
  * screen was started. The tests also check the instructions text, the chosen period and the layout
- * of the four avatars.
+ * of the four avatars, that each avatar type reaches the editor, and that the Home buttons finish
+ * their screen without starting another. One test walks the whole path from Home to the editor and
+ * checks that both the period and the avatar type chosen on the way arrive there.
  */
 package com.vallero.bicentenario.activities;
 
@@ -57,6 +59,8 @@
 
         screen.findViewById(R.id.IHomeButton).performClick();
         assertTrue(screen.isFinishing());
+        // Home only finishes the instructions screen and starts no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +84,24 @@
     }
 
     @Test
+    public void theWholeMenuPathCarriesThePeriodAndTypeIntoTheEditor() {
+        // Home, period, avatar and editor are passed through in order, each screen opened from the
+        // one before it rather than started directly, and both choices made on the way must reach
+        // the editor: revolution (1) and the fourth avatar (3).
+        Home home = start(Home.class);
+        home.findViewById(R.id.Play).performClick();
+        TimeSelection period = next(home, TimeSelection.class);
+        period.findViewById(R.id.button_revolution).performClick();
+        AvatarSelection choice = next(period, AvatarSelection.class);
+        assertTrue(period.isFinishing());
+        tap(choice.avatars[3]);
+        AvatarConstruction editor = next(choice, AvatarConstruction.class);
+        assertTrue(choice.isFinishing());
+        assertEquals(1, AvatarConstruction.getTime());
+        assertEquals(3, editor.sAvatar.getType());
+    }
+
+    @Test
     public void fourAvatarsInAGridAndATapOpensTheEditorForThatType() {
         AvatarSelection screen = start(AvatarSelection.class);
         Avatar[] avatars = screen.avatars;
@@ -93,14 +115,19 @@
             assertEquals(105, avatars[i].getWidth());
             assertEquals(202, avatars[i].getHeight());
         }
-        tap(avatars[2]);
-        assertTrue(screen.isFinishing());
-        // The editor that the tap opens must hold, in its static avatar, the type that was tapped,
-        // here 2.
-        assertEquals(2, next(screen, AvatarConstruction.class).sAvatar.getType());
+        // Each of the four avatars is tapped on a fresh selection screen, and the editor that the
+        // tap opens must hold, in its static avatar, the type that was tapped.
+        for (int type = 0; type < 4; type++) {
+            screen = start(AvatarSelection.class);
+            tap(screen.avatars[type]);
+            assertTrue(screen.isFinishing());
+            assertEquals(type, next(screen, AvatarConstruction.class).sAvatar.getType());
+        }
 
         screen = start(AvatarSelection.class);
         screen.findViewById(R.id.SHomeButton).performClick();
         assertTrue(screen.isFinishing());
+        // Home only finishes the avatar screen and starts no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
